The visualizer's render loop starts as soon as the native view is constructed and keeps going until the renderer is destroyed. It keeps waking its urgent-display thread and requesting redraws even when the render is paused and its view is hidden, or when the app's window is not on screen, so that work is wasted. Frame scheduling should rest whenever the render is paused or its window is not visible, and pick up again without any extra call once it is both resumed and on screen. Pausing, resuming and destroying should otherwise work as they do today.

The loop inside `DravoVoNativeView` sustains itself. The `init` block starts `handlerThread` and sends message 0, and `renderFrame` ends by sending message 0 again after `fpsHelper.skippedFrames` milliseconds. The only thing that breaks this cycle is `release`, which calls `handlerThread.quitSafely()`. Between construction and release, nothing looks at whether anyone can see the result.

The need is clearest in `pause`. It sets the view's `visibility` to `View.GONE` and then sets `paused` to true, but neither step reaches the render handler. Android does not draw a view that is `GONE`, so each `postInvalidate` from the loop is wasted, and so is each wakeup of the thread. The same holds when the user leaves the app with the render still resumed, because the window is hidden and yet the messages keep coming.

I therefore want one rule: the loop is active only while the render is resumed, the window is visible and the view has not been released. Three plain booleans hold those inputs, and a single function, `updateLoop`, combines them. `pause` and `resume` already set a view's visibility, which has to happen on the main thread, and Android delivers window visibility changes there too. The inputs therefore need no locking. The combined result, `loopActive`, is read on the handler thread, so it must be volatile.

For the window, I override `onWindowVisibilityChanged`. Android calls it with the window's visibility when the view is attached to a visible window, again when that visibility changes, and with `GONE` when the view is detached. That also covers a view that is removed from its parent without being paused. `onVisibilityAggregated` would merge the view's own visibility into the same callback, but it only exists from API 24, and I would have to check the minimum level before relying on it. The older callback plus an explicit resumed flag gives me what I need on every level.

The simplest alternative is to test the existing `paused` field inside `renderFrame` and skip `postInvalidate`. That would save the redraw request but not the wakeups, because the message would still be sent again. Not sending it needs something to start the loop later, so a restart path is unavoidable. Another option is to quit the thread on pause and create a new one on resume. A `HandlerThread` cannot be started twice, so this would mean rebuilding the handler as well, which is far more machinery than removing one queued message.

The first message in `init` has to go. At construction the view is not attached to any window, so under the new rule the loop must not be running yet. The thread itself still starts there, which keeps the handler's looper available, and the first message goes out when the view reaches a visible window. The visible effect is that a renderer constructed but never shown schedules no frames at all.

Take a renderer that is constructed, shown and then paused. Under the present lines, message 0 is sent during construction and goes on being sent after `pause`, with the view already `GONE`. Under the new lines, construction leaves `loopActive` false. Attaching to a visible window passes `View.VISIBLE`, so `windowVisible` becomes true, `loopActive` becomes true and one message is sent. `pause` then sets `resumed` to false, so `loopActive` becomes false and the queued message is removed.

Now suppose that the window is hidden after that pause, and that `resume` is called while it is still hidden. Today none of these steps makes any difference to the loop. With the rule in place, `resumed` turns true but `windowVisible` is false, so the loop stays idle. When the window comes back, the callback sets `windowVisible` to true and the loop restarts. The order of the two events does not matter, because `updateLoop` always works from all the inputs.

There is a race to consider between the main thread and a frame in progress. `renderFrame` can read `loopActive` as true just before the main thread sets it to false and clears the queue, and then send its message anyway. That message produces one more frame, which reads false and sends nothing, so the loop still ends. A quick stop and start can briefly leave two messages queued, but `renderFrame` already removes any pending message 0 before it continues, so the loop cannot double.

`updateLoop` returns early when the computed state equals `loopActive`. Without that check, a repeated `resume` would clear the pending delayed message and send an immediate one, which would disturb the pacing. `release` sets its own flag and goes through the same function before the looper quits, so a frame still running at that moment does not schedule another on a thread that is shutting down. A later visibility callback on a released view also computes false and leaves the handler alone.

The frame interval needs no special handling. It is 41 divided by the scaled speed, so a scaled speed of 1 gives 41 ms, and `fpsHelper` keeps that value while the loop is idle. What I still have to check is how `FrameTimer` treats the long gap between the last frame before a rest and the first one after it. It probably yields a short delay once and then settles, but `skippedFrames` must not come out large after a long pause.

A test should drive the view with a controllable looper. It should pin down that no message 0 is pending after construction, that one is pending after the window becomes visible, and that none remains after `pause`, after the window is hidden or after `destroy`. It should also check that `resume` under a hidden window sends nothing until the window returns, and that calling `resume` twice leaves the pending delayed message as it was. The comment at the top of the file describes the loop, so it should state when the loop rests.

@@ -3,8 +3,10 @@
  * redraws. Capture callbacks pass either FFT or waveform bytes to the view on the main thread,
  * chosen by the render's data type, and only while not paused. The view pushes these bytes into a
  * KeyFrameMaker. The handler loop calls renderFrame, which posts an invalidate and schedules the
- * next message. onDraw updates the key frames, hands them to the model and draws it, rotated to
- * match the display. destroy stops the thread, frees the model and unregisters the callback.
+ * next message. The loop rests while the render is paused or its window is not visible, and starts
+ * again once the render is resumed and on screen. onDraw updates the key frames, hands them to the
+ * model and draws it, rotated to match the display. destroy stops the thread, frees the model and
+ * unregisters the callback.
  */
 package com.raldanor.musicplayer.ui.visualizer.dravovo.view.render
 
@@ -49,12 +51,24 @@
         private val handlerThread by lazy { HandlerThread("Render Thread", Process.THREAD_PRIORITY_URGENT_DISPLAY) }
         private val renderHandler by lazy { DravoVoRenderHandler(this, handlerThread.looper) }
 
+        // These three decide whether the loop should run. They are used on the main thread, and
+        // updateLoop combines them into loopActive.
+        private var resumed = true
+        private var windowVisible = false
+        private var released = false
+
+        /**
+         * loopActive is volatile because renderFrame reads it on the handler thread.
+         */
+        @Volatile
+        private var loopActive = false
+
         init {
             keyFrameMaker.setBufferSize(1024)
             handlerThread.start()
 
-            // This first message starts the loop, and renderFrame then re-sends message 0 itself.
-            renderHandler.sendEmptyMessage(0)
+            // No message is sent here: updateLoop starts the loop once the window is visible, and
+            // renderFrame then re-sends message 0 itself.
 
             model?.let { model ->
                 fpsHelper.frameInterval = (41 / scaleForSeaLine(model.renderProperty.speed)).toInt()
@@ -62,8 +76,11 @@
         }
 
         fun release() {
-            // Stopping the looper ends the self-scheduling loop, and clearing model makes later
-            // draw and scale calls skip it.
+            // Once released, the loop cannot be started again by a late visibility change.
+            released = true
+            updateLoop()
+            // Stopping the looper ends the render thread, and clearing model makes later draw and
+            // scale calls skip it.
             handlerThread.quitSafely()
             model?.destroy()
             model = null
@@ -75,6 +92,36 @@
 
         fun updateFps(scale: Float) {
             fpsHelper.frameInterval = (41 / scaleForSeaLine(scale)).toInt()
+        }
+
+        fun pauseLoop() {
+            resumed = false
+            updateLoop()
+        }
+
+        fun resumeLoop() {
+            resumed = true
+            updateLoop()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // This is also called with GONE when the view is detached from a visible window.
+            windowVisible = visibility == View.VISIBLE
+            updateLoop()
+        }
+
+        private fun updateLoop() {
+            val active = resumed && windowVisible && !released
+            // An unchanged state leaves the pending message alone, so the pacing is not disturbed.
+            if (active == loopActive) {
+                return
+            }
+            loopActive = active
+            renderHandler.removeMessages(0)
+            if (active) {
+                renderHandler.sendEmptyMessage(0)
+            }
         }
 
         fun renderFrame() {
@@ -87,7 +134,11 @@
             postInvalidate()
             fpsHelper.onFrame()
             // The delay before the next frame is the timer's skippedFrames value, in milliseconds.
-            renderHandler.sendEmptyMessageDelayed(0, fpsHelper.skippedFrames.toLong())
+            // A frame that finishes after the loop was stopped schedules nothing, which ends the
+            // loop.
+            if (loopActive) {
+                renderHandler.sendEmptyMessageDelayed(0, fpsHelper.skippedFrames.toLong())
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -145,6 +196,7 @@
     override fun pause() {
         nativeView?.apply {
             visibility = View.GONE
+            pauseLoop()
         }
         paused = true
     }
@@ -152,6 +204,7 @@
     override fun resume() {
         nativeView?.apply {
             visibility = View.VISIBLE
+            resumeLoop()
         }
         paused = false
     }
